The reader has no way to move to the next or previous chapter of the series it is showing. The application knows the loaded chapters and the current chapter, but a screen that wants "next chapter" has to guess, for example by looking up the current number plus one. That fails when numbering has gaps, and it depends on the order the server lists chapters in. Screens should be able to ask the application for the chapter after or before a given chapter, or the current one, by chapter number. They should get nothing back when there is no such chapter.

Today the application object holds `chapters`, filled by `loadChapterList` for the current series, and `currentChapter`, set by `setCurrentChapter` once `loadChapter` succeeds. The only lookups over `chapters` are `findChapterByNumber` and `findChapterById`. Both return an exact match or null. Nothing answers "which chapter comes after this one". A reader screen that wants a next-chapter control has to do it itself, and the obvious way is `findChapterByNumber(current.getNumber() + 1)`.

That shortcut breaks in two ways the data allows. Chapter numbers need not be contiguous. A series can skip a number, or the server can leave out chapters the user may not open, and then the exact lookup returns null. The reader would wrongly think it has reached the end. The list order is also whatever `Chapter.parseList` produced from the server's JSON, so "the element after this one in the list" is no better. It is probably newest first for many series, which would make "next" go backwards.

So I want navigation defined by chapter number alone. Next is the loaded chapter with the smallest number strictly greater than the given chapter's. Previous is the one with the largest number strictly smaller. Both directions share one private scan, `findAdjacentChapter(chapter, next)`. It walks `chapters` once and skips every candidate on the wrong side, including candidates with an equal number. It keeps the closest one found so far, and the comparison that replaces `best` is strict, so when two entries share a number the first one in the list wins. The public methods are `findNextChapter` and `findPreviousChapter`. Like the lookups beside them, they return null when `chapters` is not loaded, and also when the chapter passed in is null.

Screens mostly care about the chapter they are showing, so I also give them `getNextChapter` and `getPreviousChapter` for `currentChapter`, plus boolean `hasNextChapter` and `hasPreviousChapter` for enabling buttons. There is a trap here. `SeriesStateTask.onPreExecute` clears the current series and chapters through `setCurrentSeries(null, null)`, but it leaves `currentChapter` alone. After switching series, `chapters` can belong to the new series while `currentChapter` is still a chapter of the old one. Comparing its number against the new list would then offer a chapter from the wrong series. To avoid that, the current-chapter variants first check through `findChapterById` that the current chapter's id is among the loaded chapters, and they return null if it is not. The explicit `findNextChapter(Chapter)` form does not check membership. A caller may pass a chapter it holds, such as one taken from the list, and it compares by number only.

A second trap concerns `ChapterLoadTask`. Its `onPreExecute` always calls `setCurrentChapter(null, null)`. So the neighbour has to be resolved before that task starts, and the resolved chapter is what gets passed to the task. I note this in the Javadoc of `getNextChapter`, so nobody tries to read `getNextChapter()` from inside the task's callbacks.

I also considered an index-based approach: find the current chapter's position and step by one. That is shorter, but it takes the list order as reading order, which is exactly the assumption I do not trust. I also considered sorting `chapters` once in `loadChapterList`. That would change the order every existing screen sees the list in, and those screens probably render it as given. A linear scan per call is cheap for chapter counts, and it leaves the stored list untouched. `getNumber()` is already compared with `==` against a `long`, so it is a numeric value and `>` and `<` work on it directly.

Here is an example. Say the loaded chapters are numbered 5, 3, 2, 1 in list order, and the current chapter is number 3. Today, `findChapterByNumber(4)` returns null, so a naive next button shows nothing even though chapter 5 exists. Stepping by list index would pick 2 as "next". With the new scan, `getNextChapter()` returns chapter 5. It is the only number above 3, and 2 and 1 are skipped. `getPreviousChapter()` returns chapter 2, which beats 1 as the larger number below 3. With chapter 5 current, `getNextChapter()` returns null and `hasNextChapter()` is false. With chapter 1 current, `hasPreviousChapter()` is false.

Nothing existing changes behaviour. `findChapterByNumber`, `findChapterById`, `setCurrentChapter` and the tasks stay as they are, and the new methods only read `chapters` and `currentChapter`. No caller's compilation or result is affected, and no stored format or request changes.

A test should pin down a few cases. With a gap and a descending list, next and previous skip the gap and ignore list order. At the first and last chapters the result is null. Duplicate numbers resolve to the first entry. A null `chapters` gives null rather than an exception. A `currentChapter` whose id is not in the loaded list yields null from `getNextChapter` and `getPreviousChapter` and false from `hasNextChapter` and `hasPreviousChapter`. That last case matters most, because it is the series-switch situation.

@@ -531,11 +531,72 @@
 		return null;
 	}
 
+	/**
+	 * Returns the loaded chapter with the smallest number greater than the given chapter's, or null
+	 * when chapters are not loaded, chapter is null or no higher number exists. Numbers are compared
+	 * rather than list positions, so gaps in numbering and the server's list order do not matter.
+	 */
+	public Chapter findNextChapter(Chapter chapter) {
+		return findAdjacentChapter(chapter, true);
+	}
+
+	/**
+	 * Returns the loaded chapter with the largest number smaller than the given chapter's, or null
+	 * when chapters are not loaded, chapter is null or no lower number exists.
+	 */
+	public Chapter findPreviousChapter(Chapter chapter) {
+		return findAdjacentChapter(chapter, false);
+	}
+
+	private Chapter findAdjacentChapter(Chapter chapter, boolean next) {
+
+		if (chapters == null || chapter == null)
+			return null;
+
+		Chapter best = null;
+		for (Chapter candidate : chapters) {
+			boolean after = candidate.getNumber() > chapter.getNumber();
+			boolean before = candidate.getNumber() < chapter.getNumber();
+			if (next ? !after : !before)
+				continue;
+			// Keep the closest candidate; on equal numbers the first one in the list wins.
+			if (best == null || (next ? candidate.getNumber() < best.getNumber() : candidate.getNumber() > best.getNumber()))
+				best = candidate;
+		}
+
+		return best;
+	}
+
 	/* ---- Chapter Management ---- */
 
 	public void setCurrentChapter(Chapter chapter, ArrayList<ChapterPage> pages) {
 		currentChapter = chapter;
 		this.pages = pages;
+	}
+
+	/**
+	 * The chapter after the current one by number, or null when none is current, the current one is
+	 * not among the loaded chapters (for instance after switching series) or it is the last one.
+	 * ChapterLoadTask clears the current chapter before loading, so resolve this before starting it.
+	 */
+	public Chapter getNextChapter() {
+		return isCurrentChapterLoaded() ? findNextChapter(currentChapter) : null;
+	}
+
+	public Chapter getPreviousChapter() {
+		return isCurrentChapterLoaded() ? findPreviousChapter(currentChapter) : null;
+	}
+
+	public boolean hasNextChapter() {
+		return getNextChapter() != null;
+	}
+
+	public boolean hasPreviousChapter() {
+		return getPreviousChapter() != null;
+	}
+
+	private boolean isCurrentChapterLoaded() {
+		return currentChapter != null && findChapterById(currentChapter.getChapterId()) != null;
 	}
 
 	public void loadChapter(Chapter chapter) {
